ActivityBindingModule pulls every feature module into the application component through one flat list. That list mixes the app's own screens with account, promotion and other feature modules. A component that needs only one of these sets, such as the account features, has to take everything, including the activity injectors, or copy part of the list and keep the copy in step by hand. Please organise the feature modules so that the screen, account and promotion sets can each be installed separately. The application component must still install ActivityBindingModule as it does today and receive exactly the same bindings.

The includes array of ActivityBindingModule names sixteen modules, and nothing in it shows which of them belong together. AndroidSupportInjectionModule comes first, followed by three screen modules: LandingComponentModule, ResetPasswordComponent and HomeComponentModule. After those, the list moves through customer, account and registration, then brand, then reward, bonus and offer, and a few entries later it reaches SessionComponent. I count the session module with the account features, yet it sits apart from them, between TransactionComponent and TbirdBindingModule.

The untidy order costs little by itself. The larger problem is that the list is attached to a class that also declares activity injectors such as bindWebViewActivity. In Dagger the unit of reuse is the module, so the only thing another component can install from here to get any of the listed features is the whole of ActivityBindingModule. Anyone who wants the account features alone must either accept those injectors or write the four account entries out again. A second list of that kind drifts as soon as a module is added to only one of them.

Dagger already offers the right tool. A module may consist of nothing but an includes array, and Dagger resolves includes transitively. I therefore add three abstract nested modules with empty bodies: ScreenGroupModule, AccountGroupModule and PromotionGroupModule. The outer list refers to them in place of the entries they gather. Each feature module then has one home among the groups or in the outer list, and a group can be named in any component's modules array.

The application component is declared with AppModule, CoreModule, ServiceBindingModule, ActivityBindingModule and DataComponentModule, and that declaration needs no change. Today ActivityBindingModule brings in sixteen included modules. Afterwards its own array has nine entries, three of which are groups, and following those groups reaches the same sixteen modules. The group modules join the graph as well, but they declare no bindings, so they contribute nothing to it. The order of entries in an includes array carries no meaning for binding resolution, so moving SessionComponent next to CustomerComponent is safe.

Now take a component that wants only the account features. Under the present lines the nearest choice is modules = [ActivityBindingModule::class], which brings all sixteen modules plus the activity injectors and whatever their subcomponents require. With the new lines the component can write modules = [ActivityBindingModule.AccountGroupModule::class] and gets four feature modules: CustomerComponent, AccountComponent, RegistrationComponent and SessionComponent. It does not get bindWebViewActivity or the other activity injectors, because those are declared on the outer class, and installing a nested class does not install the class around it.

The screen group needs one extra entry. Screen modules probably contribute Android injectors, and a dispatching injector needs the injector maps that AndroidSupportInjectionModule declares. I repeat that module inside ScreenGroupModule so that the group does not depend on the outer list for it. I also keep it in the outer list, since the activity injectors there rely on it in their own right. The repetition is harmless because Dagger installs a module class once however many paths lead to it. The existing KDoc already makes this point about ServiceBindingModule, so I extend that sentence to cover the screen group. For the same reason, a component that lists both ActivityBindingModule and one of the groups does not end up with duplicate map contributions.

I do not force every module into a group. TrackerCampaignBindingModule, BrandComponent, DoubleUpComponent, TransactionComponent and TbirdBindingModule stay directly in the outer list. Their names do not place them clearly in one of the three sets, and a catch-all fourth group would only recreate the flat list on a smaller scale. The KDoc states the rule for future additions: a module goes into the matching group, or into the outer list if no group fits, but not into both.

I considered two alternatives. Sorting the entries and separating them with comments would make the list easier to read, but nothing could be installed separately. Splitting the activity injectors into a module of their own would also separate the two concerns, but it would move the contributing methods to another class and so rename the code Dagger generates for them, while the feature list would still be all or nothing. Nested groups leave the injector methods where they are. Because the annotation sits outside the class body, the outer list has to use the qualified form ActivityBindingModule.ScreenGroupModule::class.

There is a limit that should be understood. A group supplies the bindings of its own modules, not the dependencies those modules expect from elsewhere. The account modules probably need network or storage bindings, and any scoped bindings need a component with a matching scope. A component that installs a group has to provide these, and Dagger reports what is missing at compile time. The comments therefore promise only that a group can be installed without the activity injectors.

The main check is that the application component still compiles, because Dagger validates the graph during the build. A unit test can go further: the Module annotation is retained at runtime, so the test can follow includes from ActivityBindingModule, drop the three groups, and compare the result with the sixteen expected classes. A second assertion should pin AccountGroupModule to its four entries and confirm that ActivityBindingModule is not reachable from any group.

@@ -4,6 +4,10 @@
  * activity-scoped subcomponent under the component that installs this module, which lets the
  * activity be injected through the app's dispatching injector. Only the launch activity's
  * subcomponent carries an extra module, and that module supplies its view model.
+ *
+ * Related feature modules are gathered into nested group modules. The groups declare no bindings
+ * of their own, so a component can install one of them without taking on the activity injectors
+ * declared here.
  */
 package com.minenex.client.alnolia.main.dag
 
@@ -37,25 +41,22 @@
 /**
  * Included modules are merged into whichever component installs this module. Dagger installs a
  * module once even when it is also included elsewhere, as AndroidSupportInjectionModule is in
- * ServiceBindingModule.
+ * ServiceBindingModule and in ScreenGroupModule.
+ *
+ * Feature modules that belong together are listed in one of the nested group modules, and a module
+ * that fits no group is listed here directly. Add a new feature module in one of these places, not
+ * in both.
  */
 @Module(
     includes = [
         AndroidSupportInjectionModule::class,
-        LandingComponentModule::class,
-        ResetPasswordComponent::class,
-        HomeComponentModule::class,
+        ActivityBindingModule.ScreenGroupModule::class,
         TrackerCampaignBindingModule::class,
-        CustomerComponent::class,
-        AccountComponent::class,
-        RegistrationComponent::class,
+        ActivityBindingModule.AccountGroupModule::class,
         BrandComponent::class,
-        RewardComponent::class,
-        BonusComponent::class,
-        OfferComponent::class,
+        ActivityBindingModule.PromotionGroupModule::class,
         DoubleUpComponent::class,
         TransactionComponent::class,
-        SessionComponent::class,
         TbirdBindingModule::class
     ]
 )
@@ -72,6 +73,47 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract fun bindWebViewActivity(): WebViewActivity
+
+    /**
+     * The app's own screens. AndroidSupportInjectionModule is repeated here so that the injector
+     * maps are declared even in a component that installs only this group.
+     */
+    @Module(
+        includes = [
+            AndroidSupportInjectionModule::class,
+            LandingComponentModule::class,
+            ResetPasswordComponent::class,
+            HomeComponentModule::class
+        ]
+    )
+    abstract class ScreenGroupModule
+
+    /**
+     * Features around the customer's account, from registration to the session. The installing
+     * component has to supply whatever these modules need from outside the group.
+     */
+    @Module(
+        includes = [
+            CustomerComponent::class,
+            AccountComponent::class,
+            RegistrationComponent::class,
+            SessionComponent::class
+        ]
+    )
+    abstract class AccountGroupModule
+
+    /**
+     * Rewards, bonuses and offers. As with the account group, dependencies from outside the group
+     * come from the installing component.
+     */
+    @Module(
+        includes = [
+            RewardComponent::class,
+            BonusComponent::class,
+            OfferComponent::class
+        ]
+    )
+    abstract class PromotionGroupModule
 
     /**
      * Its provision lives in the launch activity's subcomponent, so one LaunchViewModel reference
